The praise list does needless work on its egg header every time a page arrives. Each response with the egg flag set takes the header out of the list, puts it back and rewrites its text, even when nothing about it has changed, and this also happens for pages loaded while the user scrolls. The header layout is also built when the screen is set up, for users who never see it. Responses that leave the header as it is should cost nothing there, and the layout should be built only once needed. What the user sees must stay the same.

The egg header is handled at the top of setData, before the reload check, so it runs for every response that reaches that method, whether the page replaces the list or extends it. When if_egg is "1", the code removes headerColorEggsView, adds it again and sets the praise count text. Otherwise it calls removeHeaderView, even if the header was never added. The removal before the add is there for correctness: the existing comment says it keeps the view from being added twice.

That safety is paid for on each page. On a ListView with an adapter, which XListView presumably extends, removing and adding a header each change the wrapped adapter's header list and tell the list its data has changed. The setText that follows can ask for another layout. Android probably folds the layout requests into one pass, so I do not expect a dramatic gain, but this is main-thread work done just when new rows are being put in during a scroll, and it achieves nothing when the header is already right.

The other waste is at setup. The header layout is inflated and its TextView looked up before any response has said whether the header is wanted. A user whose responses never carry if_egg "1" pays for a view that never appears. Inflating it on the first response that asks for it moves that cost to the users who see it, and keeping the view in the field means it is still built only once.

What is missing is a memory of what the list already holds. I keep a boolean for whether the header is in the list and the text last written to it. Showing the header then adds it only if it is absent and writes the text only if it differs; hiding it does something only if it is present. The boolean takes over the job of the defensive removal, since an add can only happen while the flag is false, so the view still cannot go in twice. Asking the list how many headers it has would be a poor substitute, because XListView probably has a header of its own for pull-to-refresh and a count would not say which one is there.

Take two responses in a row with if_egg "1" and egg_num 12. Today the first does a remove, an add and a setText with "你总共被赞了12次", and the second does all three again. With the state kept, the first inflates the header, adds it and sets that text, and the second does none of these. If a third response carries egg_num 13, only the text is written. If if_egg is "0" from the start, today each response makes a removal call on an absent header and the layout has been inflated for nothing; afterwards no inflation or list call happens for the header at all.

The transitions need care. If the flag goes from "1" to "0", the header is removed once and the flag cleared; if it later returns to "1", the same view is added again, and its text is rewritten only if the count has moved, which is safe because the TextView keeps its text while detached. On a reload the header is still settled before the new adapter is set, so the order of those steps holds. Inflating later is fine as long as responses arrive on the main thread, which they already must, since setData touches the list directly.

The flag is only right if nothing else takes this header out of the list. The view is a private field, so the one thing to check is that XListView itself does not drop headers, for instance when an adapter is set. MyNewsActivity opens this screen with a plain intent and PraiseAdapter casts its context to PraiseActivity; neither is affected, because only private members change.

A test should use a list that counts header calls and feed it "1", "1", "0", "0", "1" with the same count. It should see two adds and one removal, the text written once, and the header present after the first, second and fifth responses. A second case with only "0" should confirm that the header is never inflated, and a third with a changed count should confirm that the new number appears.

@@ -41,8 +41,20 @@
      * first success.
      */
     private long currentTimeMillis;
+    /**
+     * The egg header, inflated the first time a response asks for it and reused after that; null
+     * until then.
+     */
     private View headerColorEggsView;
     private TextView praise_or_collection_times;
+    /**
+     * Whether the egg header is in the list now, so it is never added twice.
+     */
+    private boolean eggHeaderShown = false;
+    /**
+     * The text last written to the egg header; null until the first write.
+     */
+    private String eggHeaderText;
     /**
      * Guards loadPraise so a pull or scroll during a request is dropped instead of starting a
      * second request.
@@ -74,9 +86,6 @@
                 finish();
             }
         });
-        // The header is inflated once and reused; setData adds or removes it for each response.
-        headerColorEggsView = View.inflate(this, R.layout.news_praise_collection_header, null);
-        praise_or_collection_times = (TextView) headerColorEggsView.findViewById(R.id.praise_or_collection_times);
     }
 
     @Override
@@ -153,12 +162,9 @@
     private void setData(boolean reload) {
 //        自己被赞的
         if ("1".equals(info.if_egg)) {
-            // headerColorEggsView is removed first so it is never added to the list twice.
-            lv_comment.removeHeaderView(headerColorEggsView);
-            lv_comment.addHeaderView(headerColorEggsView);
-            praise_or_collection_times.setText("你总共被赞了" + info.egg_num + "次");
+            showEggHeader("你总共被赞了" + info.egg_num + "次");
         } else {
-            lv_comment.removeHeaderView(headerColorEggsView);
+            hideEggHeader();
         }
         if (reload) {
             praiseAdapter = new PraiseAdapter(PraiseActivity.this, info.chat_list, imageLoader);
@@ -197,6 +203,32 @@
         }
     }
 
+    /**
+     * Touches the list and the text only where they differ from what is shown already, since this
+     * runs for every page that arrives.
+     */
+    private void showEggHeader(String text) {
+        if (headerColorEggsView == null) {
+            headerColorEggsView = View.inflate(this, R.layout.news_praise_collection_header, null);
+            praise_or_collection_times = (TextView) headerColorEggsView.findViewById(R.id.praise_or_collection_times);
+        }
+        if (!eggHeaderShown) {
+            lv_comment.addHeaderView(headerColorEggsView);
+            eggHeaderShown = true;
+        }
+        if (!text.equals(eggHeaderText)) {
+            praise_or_collection_times.setText(text);
+            eggHeaderText = text;
+        }
+    }
+
+    private void hideEggHeader() {
+        if (eggHeaderShown) {
+            lv_comment.removeHeaderView(headerColorEggsView);
+            eggHeaderShown = false;
+        }
+    }
+
     private class LvListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
